The recorder interface publishes frame-rate limits, camera ids, zoom directions and int focus modes, but gives callers no way to use them. Nothing checks a video or audio setup against MIN_FRAME_RATE and MAX_FRAME_RATE before it reaches the recorder. Nothing checks a camera id before switchCamera. The int FOCUS_MODE_* values cannot be passed to changeFocusMode, which takes a String. Every caller would have to write these checks again, and their copies could drift apart. I want one shared, documented set of checks, built only on the interface's own constants. It must work without changing any implementation.

The interface declares a set of contract values. MAX_FRAME_RATE is 30 and MIN_FRAME_RATE is 1. FRONT_CAMERA and BACK_CAMERA are tied to Camera.CameraInfo's facing constants. ZOOM_IN is 0xa0 and ZOOM_OUT is 0xa1. FOCUS_MODE_AUTO is 0x00 and FOCUS_MODE_CONTINUOUS_VIDEO is 0x01. The comment on the frame-rate pair says outright that the interface does not enforce them. So a caller who wants to know whether 60 fps is acceptable must compare against the constants itself, or call setRecordVideo and handle a VideoRecordException. The same holds for switchCamera with an arbitrary id and for setPreviewSize.

The focus constants have a second, more awkward problem. changeFocusMode takes a String, and the implementation probably hands it straight to the camera parameters. The interface offers ints. Nothing in the file connects the two, so the int modes are effectively decorative for anyone who wants to change focus.

The natural fix, adding new methods to the interface, is not available. VideoRecord2 implements IVideoRecord, and any new abstract method would stop it from compiling. Default or static interface methods would avoid that, but they need Java 8 language support, and an Android library like this may not be built with it. A static nested class inside the interface works at every language level, needs no implementation to change, and keeps the checks next to the constants they read. That is the shape I am choosing: a final class with a private constructor and only static members.

The helper holds a handful of small pieces. isValidFrameRate returns true when a value lies from MIN_FRAME_RATE to MAX_FRAME_RATE inclusive. clampFrameRate pulls an out-of-range value to the nearest bound. isValidCameraId accepts exactly FRONT_CAMERA or BACK_CAMERA. isZoomDirection accepts exactly ZOOM_IN or ZOOM_OUT. toFocusModeString maps the two int focus modes onto Camera.Parameters.FOCUS_MODE_AUTO and Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO. Three checking methods sit beside them: checkVideo, checkAudio and checkSize. Their parameters mirror setRecordVideo, setRecordAudio and setPreviewSize, so a caller can pass the same arguments through the check first.

For the checking methods I throw IllegalArgumentException rather than VideoRecordException. VideoRecordException lives elsewhere, and I would have to assume its constructors. More importantly, these checks catch caller mistakes, and an unchecked exception lets a caller validate in one place without adding throws clauses everywhere. Each message names the parameter and the offending value. For example, checkVideo(640, 480, 60, 1000000) throws "video_frame_rate out of range [1, 30]: 60". Today that same input compiles and goes straight to setRecordVideo, where whether it is rejected depends entirely on the implementation. clampFrameRate(60) gives 30, clampFrameRate(0) gives 1, and clampFrameRate(25) gives 25 unchanged.

checkSize rejects a width or height of zero or less, and checkVideo runs it before the frame-rate and bitrate checks. So an input with several bad values reports the size first. Bitrate must be positive. I deliberately add no further rules such as even dimensions, because nothing in the interface states them and I do not want the helper to invent constraints the recorder may not have.

checkAudio returns at once when enable_audio is false. That mirrors setRecordAudio, where the other three values only matter when audio is on; the implementation probably ignores them otherwise. When audio is enabled, it requires a positive sample rate and a positive bitrate, and a channel count of 1 or 2. Mono and stereo are the only counts a phone microphone capture reasonably produces. I document that choice in the method's Javadoc and in the comment over setRecordAudio, so nobody is surprised by it.

There are a few edge cases. ZOOM_EVENT (0x91) is an event code, not a direction, so isZoomDirection(ZOOM_EVENT) must be false. Only 0xa0 and 0xa1 qualify. toFocusModeString uses a switch on the interface constants. That is legal because they are compile-time constants reachable by simple name from the nested class. The qualified Camera.Parameters names avoid any clash with the interface's own FOCUS_MODE_AUTO. An unknown mode such as 2 throws "unknown focus mode: 2" rather than returning null, so a bad value cannot travel silently into changeFocusMode. For camera ids, Camera.CameraInfo defines back as 0 and front as 1. So isValidCameraId(1) is true and isValidCameraId(2) is false.

Several comments need to change along with the helper. The frame-rate comment stays accurate in saying the interface does not enforce the limits. I extend it to point at the helper, without claiming that implementations now call it, because VideoRecord2 is untouched and I cannot promise it does. The camera-id comment gains a sentence saying which check accepts those two values. The setRecordVideo comment says the published limits can be applied ahead of the call. setRecordAudio, changeFocusMode and switchCamera each get a short Javadoc naming the matching check or mapping. The int focus constants get a note explaining how they relate to the String that changeFocusMode takes.

Nothing existing changes meaning. No constant value moves, no method signature changes, and no exception specification changes. Every current caller and VideoRecord2 compile and behave as before. The only visible addition is a new public nested type with static members, which adds nothing any implementation must provide.

A test should pin down the inclusive frame-rate bounds: 1 and 30 pass, while 0 and 31 fail both isValidFrameRate and checkVideo. It should check clamping at and beyond each bound. It should cover camera ids 0, 1 and anything else, and zoom directions against the neighbouring event codes. It should confirm the exact strings toFocusModeString returns, and the exception for an unknown mode. It should show that checkAudio(false, 0, 0, 0) passes quietly while checkAudio(true, 44100, 3, 64000) fails on channels. Finally, it should show that checkSize(0, 480) and checkVideo with a negative width fail on the size before anything else is examined.

@@ -25,6 +25,10 @@
 	public static final int FOCUS_EVENT = 0x90;
 	public static final int ZOOM_EVENT = 0x91;
 	
+	/**
+	 * Focus modes as ints. changeFocusMode takes the matching Camera.Parameters string, which
+	 * RecordSettings.toFocusModeString supplies for each of these values.
+	 */
 	public static final int FOCUS_MODE_AUTO = 0x00;
 	public static final int FOCUS_MODE_CONTINUOUS_VIDEO = 0x01;
 	
@@ -34,7 +38,8 @@
 	public static final int DOUBLE_EVENT = 0xa2;// double touch event
 	
 	/**
-	 * Frame-rate limits published to callers. The interface itself does not enforce them.
+	 * Frame-rate limits published to callers. The interface itself does not enforce them; the
+	 * nested RecordSettings helper checks or clamps a value against them before it is handed over.
 	 */
 	public static final int MAX_FRAME_RATE = 30;
 	public static final int MIN_FRAME_RATE = 1;
@@ -44,7 +49,8 @@
 	
 	/**
 	 * These equal the facing constants of android.hardware.Camera.CameraInfo, so they can be
-	 * compared directly with CameraInfo.facing.
+	 * compared directly with CameraInfo.facing. RecordSettings.isValidCameraId accepts exactly
+	 * these two values.
 	 */
 	public static final int FRONT_CAMERA = Camera.CameraInfo.CAMERA_FACING_FRONT;
 	public static final int BACK_CAMERA = Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -59,9 +65,13 @@
 	
 	/**
 	 * Declared to throw the checked VideoRecordException, so callers must handle a rejected
-	 * configuration.
+	 * configuration. RecordSettings.checkVideo applies the published limits ahead of the call.
 	 */
 	public void setRecordVideo(int video_width, int video_height, int video_frame_rate, int video_bitrate) throws VideoRecordException;
+	/**
+	 * RecordSettings.checkAudio checks these values ahead of the call; they only matter when
+	 * enable_audio is true, and channels must then be 1 or 2.
+	 */
 	public void setRecordAudio(boolean enable_audio, int audio_sample_rate, int audio_channels, int audio_bitrate);
 	public void enableAudioWhileRecording(boolean enable);
 	public void enableVideoWhileRecording(boolean enable)throws VideoRecordException;
@@ -86,6 +96,10 @@
 	public boolean getPausedStatus();
 	public int getCurCamera();
 	public void setOnVideoRecordTouchListener(VideoRecordOnTouch listener);
+	/**
+	 * Takes a Camera.Parameters focus mode string; RecordSettings.toFocusModeString turns
+	 * FOCUS_MODE_AUTO or FOCUS_MODE_CONTINUOUS_VIDEO into that string.
+	 */
 	public void changeFocusMode(String mode);
 	public Camera.Parameters getCameraParameters();
 	public void setCameraParameters(Camera.Parameters cfg);
@@ -105,6 +119,10 @@
 	
 	public void enableTouchFocus(boolean bEnable);
 	public void enableZoom(boolean bEnable);
+	/**
+	 * camera_id is FRONT_CAMERA or BACK_CAMERA; RecordSettings.isValidCameraId tells them apart
+	 * from any other value.
+	 */
 	public void switchCamera(int camera_id)throws VideoRecordException;
 	public void releaseAll();
 	public int getVideoRecordVersion();
@@ -112,4 +130,82 @@
 	public boolean isUseMiddlePart();
 	@Deprecated
 	public void useMiddlePart();
+	
+	/**
+	 * Checks shared by callers and implementations, built only on the constants above. Each check
+	 * method throws IllegalArgumentException naming the first value that is out of range, so a
+	 * caller can reject bad settings before the recorder sees them.
+	 */
+	public static final class RecordSettings {
+		private RecordSettings() {
+		}
+		
+		public static boolean isValidFrameRate(int frame_rate) {
+			return frame_rate >= MIN_FRAME_RATE && frame_rate <= MAX_FRAME_RATE;
+		}
+		
+		public static int clampFrameRate(int frame_rate) {
+			if (frame_rate < MIN_FRAME_RATE) {
+				return MIN_FRAME_RATE;
+			}
+			if (frame_rate > MAX_FRAME_RATE) {
+				return MAX_FRAME_RATE;
+			}
+			return frame_rate;
+		}
+		
+		public static boolean isValidCameraId(int camera_id) {
+			return camera_id == FRONT_CAMERA || camera_id == BACK_CAMERA;
+		}
+		
+		public static boolean isZoomDirection(int direction) {
+			return direction == ZOOM_IN || direction == ZOOM_OUT;
+		}
+		
+		public static String toFocusModeString(int focus_mode) {
+			switch (focus_mode) {
+			case FOCUS_MODE_AUTO:
+				return Camera.Parameters.FOCUS_MODE_AUTO;
+			case FOCUS_MODE_CONTINUOUS_VIDEO:
+				return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+			default:
+				throw new IllegalArgumentException("unknown focus mode: " + focus_mode);
+			}
+		}
+		
+		public static void checkSize(int width, int height) {
+			if (width <= 0 || height <= 0) {
+				throw new IllegalArgumentException("size must be positive: " + width + "x" + height);
+			}
+		}
+		
+		public static void checkVideo(int video_width, int video_height, int video_frame_rate, int video_bitrate) {
+			checkSize(video_width, video_height);
+			if (!isValidFrameRate(video_frame_rate)) {
+				throw new IllegalArgumentException("video_frame_rate out of range [" + MIN_FRAME_RATE + ", " + MAX_FRAME_RATE + "]: " + video_frame_rate);
+			}
+			if (video_bitrate <= 0) {
+				throw new IllegalArgumentException("video_bitrate must be positive: " + video_bitrate);
+			}
+		}
+		
+		/**
+		 * Does nothing when audio is disabled; otherwise needs a positive sample rate and bitrate
+		 * and mono or stereo channels.
+		 */
+		public static void checkAudio(boolean enable_audio, int audio_sample_rate, int audio_channels, int audio_bitrate) {
+			if (!enable_audio) {
+				return;
+			}
+			if (audio_sample_rate <= 0) {
+				throw new IllegalArgumentException("audio_sample_rate must be positive: " + audio_sample_rate);
+			}
+			if (audio_channels < 1 || audio_channels > 2) {
+				throw new IllegalArgumentException("audio_channels must be 1 or 2: " + audio_channels);
+			}
+			if (audio_bitrate <= 0) {
+				throw new IllegalArgumentException("audio_bitrate must be positive: " + audio_bitrate);
+			}
+		}
+	}
 }
